Every tap on a choice in the edit-choice dialog redraws the whole list, even though only two rows change: the one that loses the highlight and the one that gains it. On top of that, each row bind looks up a colour resource and each new row fetches a fresh inflater, which slows scrolling through long choice lists. Tapping should update only the rows whose highlight changes, and binding a row should do no resource lookups. What the user sees must stay the same: the selection shown, the value written on OK, and Cancel leaving the item untouched.

The adapter inside this dialog holds the only selection state, an int `selectedPosition`. When a row is tapped, the item click listener sets that field and then calls `notifyDataSetChanged()`. The comment above that call gives the reason: getView must recolour both the previously selected row and the newly tapped one. The effect is wider than that. `notifyDataSetChanged()` makes the ListView rebind every visible row, so each tap re-runs `setText` and a colour lookup on rows whose state has not changed at all.

getView is the hot path of any list. It runs for every visible row after a data-set change, and again for every row that scrolls into view. Today each call runs `ContextCompat.getColor` in whichever branch applies. The colour resolves to the same value every time because it depends only on the adapter's context. When a row has to be inflated, getView also calls `LayoutInflater.from(getContext())`. None of this costs much on its own, but it is repeated work on the one path that decides how smooth the list feels, and the selection model is simple enough that most of it can go.

An example shows the difference. Take twenty choices with eight rows visible, the first visible position at 0, and the current value on choice 0. Tapping row 3 today rebinds all eight visible rows: eight `setText` calls, eight colour lookups and eight `setTextColor` calls. With the change, the adapter records 3 as selected and recolours two rows, row 0 with the default colour and row 3 with the highlight. It does no resource lookups and rebinds no labels. Now say the user scrolls down so that row 15 is selected and then back up. Tapping row 3 then asks for the child at index 15 minus 0, which is beyond the eight children and returns null, so only row 3 is touched. When row 15 later scrolls back in, getView compares its position with `selectedPosition` and draws it in the default colour.

That last case is why I can safely skip rows that are off screen. getView already colours every row from `selectedPosition` on each bind, and it sets a colour in both cases because views are recycled. Any row not on screen at the moment of the tap will get the right colour when it is next bound. So the partial update only has to handle the children the ListView has right now.

I am giving the adapter a method that takes the AdapterView and the tapped position. It stores the new selection and recolours the old and new rows when they are visible. I find each row with `getChildAt(position - getFirstVisiblePosition())`. `ViewGroup.getChildAt` returns null for an index below zero or past the child count, so a row above the visible window gives a negative index and is skipped in the same way as one below it. I also check that the row's tag really is a ViewHolder before casting it. Every row this adapter inflates gets one, so the check only guards against views the adapter did not create. This list has no header views, so adapter positions and AdapterView positions match. If headers were ever added, the offset would have to be accounted for.

When the tapped row is already the selected one, nothing changes visually and the method returns right after storing the position. Today's code would redraw the whole list in that case for no visible difference.

I thought about the other fix the current code suggests: keep `notifyDataSetChanged()` and just make getView cheaper. That removes the colour lookups but still rebinds every visible label on each tap. The adapter already knows the only two positions whose appearance can change, so using that is simpler and does less work. Keeping the selected view in a field and recolouring it directly would be wrong, because recycling can hand the same view to a different position at any time. Looking the row up by position at the moment of the tap avoids that problem.

The two colours and the inflater are now resolved once in the adapter's constructor from the context the adapter is built with. `getContext()` in the adapter returns that same context, so the resolved values are the ones getView resolves today, and the theme and resource qualifiers they depend on do not change while the dialog is open. getView then uses the stored inflater for new rows and a small shared helper for the colour. The partial update uses the same helper, so the rule "selected position gets the highlight, everything else gets the default" lives in one place and the two paths cannot drift apart.

`setSelectedPosition` stays as it is. The dialog uses it to set the initial highlight before attaching the adapter, when no rows exist yet and nothing needs recolouring. The initial scroll, the fallback to the first row when no choice matches, and `getSelectedItem` are all untouched. OK still reads the selected item from the adapter and writes its value back, and Cancel still does nothing. The observable behaviour is the same; only the amount of redraw work changes.

Two comments need updating. The comment above the old `notifyDataSetChanged()` call claims a full redraw is needed, which is no longer true. The comment in getView about both branches setting a colour now refers to a single helper call, so I am rewording it to keep the reason, recycled rows carrying a stale highlight, without describing branches that no longer exist.

A test should pin down several things. After tapping a different visible row, the old row shows the default colour and the new one the highlight, and no other row has been rebound. After tapping while the previous selection is scrolled off screen, the tapped row is highlighted and scrolling back shows the old row in the default colour. After tapping the already selected row, nothing changes. Pressing OK after these taps should still write the value of the last tapped choice, which confirms that the selection state and the drawn state agree.

@@ -99,10 +99,9 @@
 
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        adapter.setSelectedPosition(position);
-        // Redrawing makes getView recolor both the previously selected row and the newly tapped
-        // one.
-        adapter.notifyDataSetChanged();
+        // Only the previously selected row and the newly tapped one change, so only those are
+        // recolored instead of rebinding every visible row.
+        adapter.selectPosition(parent, position);
       }
     });
   }
@@ -130,8 +129,16 @@
      */
     private int selectedPosition;
 
+    private final LayoutInflater inflater;
+    private final int selectedColor;
+    private final int defaultColor;
+
     public EditChoiceAdapter(Context context, List<ChoiceAdapterItem> choices) {
       super(context, R.layout.edit_choice_adapter_item, choices);
+      // Resolved once here so that binding a row does no resource lookups while the list scrolls.
+      inflater = LayoutInflater.from(context);
+      selectedColor = ContextCompat.getColor(context, R.color.theme_green);
+      defaultColor = ContextCompat.getColor(context, R.color.text_default_dark);
     }
 
     public ChoiceAdapterItem getSelectedItem() {
@@ -140,27 +147,51 @@
 
     public void setSelectedPosition(int selectedPosition) {
       this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to {@code position} and recolors only the rows whose state changes,
+     * leaving every other visible row as it is. Rows that are off screen pick up the new state in
+     * getView when they scroll back in.
+     */
+    public void selectPosition(AdapterView<?> parent, int position) {
+      final int previousPosition = selectedPosition;
+      selectedPosition = position;
+      if (previousPosition == position) {
+        return;
+      }
+      recolorVisibleRow(parent, previousPosition);
+      recolorVisibleRow(parent, position);
+    }
+
+    private void recolorVisibleRow(AdapterView<?> parent, int position) {
+      // getChildAt returns null for indices outside the visible children, which skips rows that
+      // are scrolled away.
+      final View row = parent.getChildAt(position - parent.getFirstVisiblePosition());
+      if ((row == null) || !(row.getTag() instanceof ViewHolder)) {
+        return;
+      }
+      bindSelection((ViewHolder) row.getTag(), position);
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+      holder.label.setTextColor((selectedPosition == position) ? selectedColor : defaultColor);
     }
 
     @Override public View getView(int position, View convertView, ViewGroup parent) {
       // Rows are recycled, so only new views are inflated and tagged with a ViewHolder, while
       // reused ones keep their existing tag.
       if (convertView == null) {
-        convertView = LayoutInflater.from(getContext())
-            .inflate(R.layout.edit_choice_adapter_item, parent, false);
+        convertView = inflater.inflate(R.layout.edit_choice_adapter_item, parent, false);
         convertView.setTag(new ViewHolder(convertView));
       }
       ViewHolder holder = (ViewHolder) convertView.getTag();
 
       holder.label.setText(getItem(position).getLabel());
 
-      // Both branches set a color because a recycled row may still show the highlight from the
+      // A color is always set because a recycled row may still show the highlight from the
       // position it had before.
-      if (selectedPosition == position) {
-        holder.label.setTextColor(ContextCompat.getColor(getContext(), R.color.theme_green));
-      } else {
-        holder.label.setTextColor(ContextCompat.getColor(getContext(), R.color.text_default_dark));
-      }
+      bindSelection(holder, position);
 
       return convertView;
     }
